Setting a device's hostname can succeed without changing anything. When the driver is not one of the built-in kinds and keeps its host in a field called address, setDeviceHostname leaves that field alone, while getDeviceHostname goes on returning the old value. Where settings hold both an address and a hostname, the two functions can also disagree about which one is the host. Both should work on the same field, preferring the driver's own host field, then hostname over address. If the host cannot be stored, setDeviceHostname should fail with the "Hostname not found" message and store nothing. Simulators keep behaving as they do now.

The two hostname functions answer the same question, where a driver keeps its host, in two different ways. setDeviceHostname looks for a MetaDevice constant whose type matches the stored type and picks a property name from its flags. getDeviceHostname never consults MetaDevice: it tries the translated paths of hostname and address, then falls back to findJsonString with both names. Nothing ties the two answers together, so a script can write one field and read another.

The clearest failure is a driver with no MetaDevice constant. The writer then always uses "Hostname". That works if the settings have a hostname field in any case, or if the driver has a translated path for it. If the host lives in a field called address, neither applies. The reader knows about address in exactly this situation, so the gap is on the writing side.

Take stored settings of {"connection": {"address": "10.0.0.5"}} for such a driver, with no translation, and a call that sets 10.0.0.9. Today the JSON most likely gains a stray top-level Hostname of 10.0.0.9, because no existing field matches, and connection.address stays at 10.0.0.5. The decoded settings object has no place for the stray name, so it is presumably dropped. The call still reaches modifySettings and returns normally, and getDeviceHostname then reports 10.0.0.5. The script has no sign that its change was lost.

The second disagreement needs both names. With {"address": "10.0.0.5", "connection": {"hostname": "10.0.0.7"}}, the reader takes whichever of the two names it meets first, here the top-level address, and returns 10.0.0.5. The writer updates connection.hostname. Setting 10.0.0.9 therefore does change the settings, yet reading back still gives 10.0.0.5.

I want one place that decides which property holds the host, used by both functions. hostnameProperty does that. For a type with a MetaDevice constant it keeps the present choice: Hostname for Modbus, address for message drivers, hostname for the rest, and null for the drivers whose isUseSim flag leaves them without a host today. The flags are tested in the same order, so the writer's choice for those drivers does not move.

For a type without a constant, Hostname stays the first choice. It wins if it translates to a dotted path, even when nothing is at that path yet, because the writer already targets it there. It also wins if a field of that name exists. Only when neither holds do I look at address, and only accept it if it is a primitive or a JSON null. An address that is an object is more likely a section of settings, and overwriting it with a string would damage it.

The alternative would be to make the writer follow the reader's order, so that it updates whichever of the two names comes first. In the second example that would start writing the top-level address for a driver whose connection.hostname is updated correctly today. Preferring hostname leaves a write that works now as it is and changes the reading instead, which is the side giving the misleading answer. It also stops the result depending on the order of keys in the settings.

To look a property up I need the reading counterpart of setProperty. getProperty translates the name in the same way, walks a dotted path if there is one, and otherwise searches without regard to case, checking an object's own keys before its nested objects. If it resolved names by any other rule, the two functions could drift apart again. The path walk is the loop getDeviceHostname already contains, so I move it into jsonAt and let both use it.

getDeviceHostname then asks for the chosen property first and returns it if it is a primitive. If it is missing, null or not a primitive, the existing search goes ahead with the same names and the same fallback. That keeps an answer for drivers where the chosen name yields nothing, and for the ones where hostnameProperty returns null. A driver with no settings type still returns null before any of this runs.

Choosing the field better does not cover a driver that has no host field at all, or one whose encoding leaves out an unset address. There the writer falls back to Hostname, and the value may still vanish in decoding. I therefore encode the decoded settings again and check that the property holds a primitive. If it does not, the function throws the same "Hostname not found for device" message that the getter uses, before modifySettings is called, so nothing is stored.

I check that a value is there and do not require it to equal the argument. A settings class might reasonably tidy a host while decoding, and rejecting that would break calls that work. The check is also skipped for a null hostname, since a null can legitimately be left out of the encoded form. For simulators the property is null, so both the write and the check are skipped and their unchanged settings are still written back, as happens now.

With the new lines the first example resolves to address, connection.address becomes 10.0.0.9, and the getter returns 10.0.0.9. In the second example the getter returns 10.0.0.7 before any change, and after setting 10.0.0.9 it returns that value, while the top-level address stays at 10.0.0.5. A driver with settings of {"rate": 5} and no host field now raises the exception where it previously returned quietly.

Callers notice two things: the getter can return a different value when both names are present, and the setter can throw where it used to pass. The RPC classes forward both calls straight to these methods and the signatures stay as they are, so nothing there has to change. Both methods already declare Exception. A bulk script that included host-less drivers would now stop at the first of them, which I think is right, because that call never did what it asked.

Tests should set and then read a host for a driver without a constant, once with a nested address and once with both names, and confirm that only the intended field changes. They should also cover a null address that is present in the JSON, an address that is an object, and a driver with no host field, where the exception appears and the stored resource is untouched. One case each for a Modbus driver, a message driver and a simulator would pin down the choices that must not move.

@@ -6,8 +6,8 @@
  * builds the property map in addDeviceInternal. createDevice encodes the driver's default settings
  * as JSON, writes each property into it through setProperty and the recursive JSON helpers,
  * decodes it back and creates a new resource. Reading and writing the hostname work on the same
- * JSON form of the stored settings. Every call reaches the device manager through the module's
- * static server.
+ * JSON form of the stored settings, and hostnameProperty picks the field for both. Every call
+ * reaches the device manager through the module's static server.
  */
 package com.garvozo.ignition.gateway.opcua.scripting;
 
@@ -500,6 +500,28 @@
 	}
 
 	/**
+	 * The value that setProperty would replace for the same property, or null when there is no
+	 * such field yet.
+	 */
+	private static JsonElement getProperty(String driverType, JsonObject settings, String property) {
+		String translated = DriverTranslations.translatePropertyKey(driverType, property);
+		if (translated.contains(".")) {
+			return jsonAt(settings, translated.split("\\."));
+		}
+		return getJsonProperty(settings, translated);
+	}
+
+	private static JsonElement jsonAt(JsonObject settings, String[] path) {
+		JsonElement value = settings;
+		for (String part : path) {
+			// Each step descends only through objects; a missing part, or one that is not an
+			// object, makes the value null for the remaining steps.
+			value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(part) : null;
+		}
+		return value;
+	}
+
+	/**
 	 * Checks this object's own keys before it recurses into any nested object, so a match at the
 	 * current level wins over a deeper one. The existing key's spelling is kept when its value is
 	 * replaced.
@@ -519,6 +541,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The field that setJsonProperty would set, found in the same order, or null.
+	 */
+	private static JsonElement getJsonProperty(JsonObject obj, String property) {
+		for (String key : obj.keySet()) {
+			if (key.equalsIgnoreCase(property)) {
+				return obj.get(key);
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			if (entry.getValue().isJsonObject()) {
+				JsonElement found = getJsonProperty(entry.getValue().getAsJsonObject(), property);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -547,6 +589,35 @@
 		return null;
 	}
 
+	/**
+	 * The property that holds the host of a driver with these settings, or null for a simulator,
+	 * which has none.
+	 */
+	private static String hostnameProperty(String driverType, JsonObject settings) {
+		// The first MetaDevice constant whose type id equals the driver type decides the name.
+		for (MetaDevice device : MetaDevice.values()) {
+			if (device.getType().equals(driverType)) {
+				if (device.isUseModbus() == true) {
+					return "Hostname";
+				}
+				if (device.isUseMessage() == true) {
+					return "address";
+				}
+				return device.isUseSim() ? null : "hostname";
+			}
+		}
+		// A type with no constant uses "Hostname", unless only an "address" field exists. An
+		// address that is an object or array is a section of settings and not a host.
+		boolean translated = DriverTranslations.translatePropertyKey(driverType, "Hostname").contains(".");
+		if (!translated && getProperty(driverType, settings, "Hostname") == null) {
+			JsonElement address = getProperty(driverType, settings, "address");
+			if (address != null && (address.isJsonPrimitive() || address.isJsonNull())) {
+				return "address";
+			}
+		}
+		return "Hostname";
+	}
+
 	private static DecodedResource<ExtensionPointConfig<DeviceProfileConfig, ?>> deviceResource(String deviceName) throws Exception {
 		// removeDevice, setDeviceEnabled, setDeviceHostname and getDeviceHostname all use this
 		// lookup to fail with a message naming the device when no resource has that name.
@@ -587,37 +658,25 @@
 		// current value.
 		JsonObject settings = settingsJson(extType, resource.config().settings());
 
-		MetaDevice device = null; 
-		MetaDevice[] devices = MetaDevice.values();
-		// The first MetaDevice constant whose type id equals the stored type is used; a type with
-		// no constant falls back to the "Hostname" key.
-		for (MetaDevice tmp : devices) {
-			if (tmp.getType().equals(type) == true) {
-				device = tmp;
-				break;
-			}
-		}
-		
-		if (device == null) {
-			// setProperty still reaches a field named hostname in any case, or the translated
-			// path, through its case-insensitive match.
-			setProperty(type, settings, "Hostname", hostname);
-		} else {
-			if (device.isUseModbus() == true) {
-				setProperty(type, settings, "Hostname", hostname);
-			} else if (device.isUseMessage() == true) {
-				setProperty(type, settings, "address", hostname);
-			} else {
-				// For isUseSim drivers nothing is set, yet the unchanged settings are still
-				// decoded and written back below.
-				if (device.isUseSim() == false) {
-					setProperty(type, settings, "hostname", hostname);
-				}
+		// For isUseSim drivers nothing is set, yet the unchanged settings are still decoded and
+		// written back below.
+		String property = hostnameProperty(type, settings);
+		if (property != null) {
+			setProperty(type, settings, property, hostname);
+		}
+		Object modified = extType.decode(settings);
+
+		// Decoding ignores a property that the settings have no field for, so the host is looked
+		// up again in the decoded settings before anything is stored.
+		if (property != null && hostname != null) {
+			JsonElement stored = getProperty(type, settingsJson(extType, Optional.of(modified)), property);
+			if (stored == null || !stored.isJsonPrimitive()) {
+				throw new Exception("Hostname not found for device '" + deviceName + "'");
 			}
 		}
 
 		// The device manager reloads the device with its new host.
-		modifySettings(resource, extType.decode(settings));
+		modifySettings(resource, modified);
 	}
 
 	@ScriptFunction(docBundlePrefix = "IALabsGatewayScriptingFunctions")
@@ -630,22 +689,25 @@
 			return null;
 		}
 
-		// The translated hostname or address field of a known driver is returned; otherwise the
-		// first field named "hostname" or "address", in any case. This covers both the TCP/IP
-		// and message driver layouts.
 		String type = resource.config().type();
 		JsonObject settings = settingsJson(extType, resource.config().settings());
+		// The field that setDeviceHostname writes comes first, so a host reads back as it was set.
+		String hostProperty = hostnameProperty(type, settings);
+		if (hostProperty != null) {
+			JsonElement host = getProperty(type, settings, hostProperty);
+			if (host != null && host.isJsonPrimitive()) {
+				return host.getAsString();
+			}
+		}
+
+		// Without a value there, the translated hostname or address field of a known driver is
+		// returned; otherwise the first field named "hostname" or "address", in any case.
 		String hostname = null;
 		for (String property : List.of("hostname", "address")) {
 			// A property without a translation gives a one-element path, which the length check
 			// below rejects, so this loop only accepts translated dotted paths.
 			String[] path = DriverTranslations.translatePropertyKey(type, property).split("\\.");
-			JsonElement value = settings;
-			for (String part : path) {
-				// Each step descends only through objects; a missing part, or one that is not an
-				// object, makes the value null for the remaining steps.
-				value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(part) : null;
-			}
+			JsonElement value = jsonAt(settings, path);
 			if (path.length > 1 && value != null && value.isJsonPrimitive()) {
 				hostname = value.getAsString();
 				break;
@@ -658,7 +720,8 @@
 			return hostname;
 		}
 		// A driver that has settings but no such field ends in this exception, unlike a driver
-		// with no settings type, which returns null.
+		// with no settings type, which returns null. setDeviceHostname throws the same message
+		// when the settings have no field to keep the host in.
 		throw new Exception("Hostname not found for device '" + deviceName + "'");
 	}
 
